A jump element's target procedure can be set or replaced in editing mode, but once it has been set it can never be removed. The only button opens the selection tree, and both Accept and a tree click require choosing some procedure. An author who set a jump by mistake has to delete the whole element. Editing mode should offer a way to clear the target so that folder and name are empty again, the same state as a jump that has never been assigned. This option should be unavailable when there is nothing to clear.

Today the panel keeps one button in `buttonPanel`, "Procedure selection", placed in the centre of a `BorderLayout`. Pressing it calls `procedureSelection()`, which swaps the whole panel for a selection tree with Accept and Cancel. Every path back to the main view either writes a chosen procedure into the element or leaves it untouched. Accept calls `selection(selectionTreePanel.getSelectedProcedure())`, a tree click goes through `MyListSelectionListener` into `selection(...)`, and Cancel only restores `mainPanel`. Nothing ever sets `element.folder` and `element.name` back to null.

The cause is simple. `selection(Procedure)` ignores a null argument, and the selection tree can only hand over real procedures. An unassigned target is a state the panel handles on load, but the user cannot return to it. The panel does handle that state. In `reload()`, a `Procedure` is built from `element.folder` and `element.name`, and when both are null a `Procedure` with null fields is passed to `selection()`, which writes the nulls back and reloads `treeProceduresPanel` with that key. So an empty target is already something this panel builds and shows. What is missing is a button that leads there on demand.

I want to reuse that exact path rather than invent a second way of emptying the display. The clearing action builds a new `Procedure`, sets `folder` and `name` to null explicitly so the intent reads clearly, and passes it to `selection()`. That method then sets `element.folder` and `element.name` to null, calls `treeProceduresPanel.reload(procedure)` and `expandAll()`, resets `selectionTreePanel`, restores `mainPanel`, revalidates, repaints and calls `super.repaintParent()`. The display after clearing is therefore probably identical to what a freshly created jump shows, because it is the same call with the same kind of key. The exact tree contents for a null-field key still depend on how `PanelTreeProcedures.reload` treats it.

There are other options. One is to put a "None" or "Clear" choice inside the selection view beside Accept and Cancel. That would force the user to open the tree just to empty the target, and it would mix a non-choice into the view built for choosing. Another is to make `selection(null)` mean "clear". That would change what Accept does today when nothing is selected, where the comment says the view simply stays open. Accept with no selection would then silently wipe the target. I keep `selection(null)` as a no-op and keep Accept and Cancel exactly as they are.

The new control goes into `buttonPanel` next to the existing button. That placement ties it to editing mode for free, because `edit(boolean)` already toggles `buttonPanel.setVisible(value)`. When editing is off, both controls vanish together, and neither is reachable from the selection view, since `mainPanel` is removed while that view is shown. To fit two buttons I switch `buttonPanel` to `GridLayout(1, 2)`, the same arrangement `procedureSelection()` uses for Accept and Cancel. Each button is wrapped in its own `FlatPanel` with `setRaisedBorder(0, 0, 0, 1)` and `setRaisedBorder(0, 1, 0, 0)`, matching the divider style already used there. The outer `setRaisedBorder(1, 0, 0, 0)` and the 42-pixel preferred size stay as they are, so the height of the bar does not change.

The button should not be pressable when there is nothing to clear. So I keep a reference to it in a new field and drive its enabled state from `selection()`. This is the one method through which every change of target passes: the initial load from `reload()`, Accept, a tree click, and the new clear action. Right after `element.folder` and `element.name` are assigned, the button is enabled exactly when either field is non-null. I place this before the tree reload on purpose. If `treeProceduresPanel.reload` throws, the catch in `selection()` swallows the exception, but the element has already been changed, and the button state should still reflect the element.

The button starts disabled in `initialise()`. The constructor then runs `reload()`, which reaches `selection()` and corrects the state for elements that already have a target. If building the `Procedure` in `reload()` failed, the swallowed exception would leave the button disabled. That is the safe direction, because the user could still pick a procedure, which enables it again.

Here is an example. An element with `folder` "A" and `name` "P" loads with the clear button enabled, because "A" is not null. Today, after a mistaken assignment, the user can only swap "A"/"P" for another procedure. With the change, pressing the clear button leaves `element.folder` and `element.name` both null, and the tree is reloaded with a null-field key as on first load. The button then becomes disabled, because both fields are null. Picking a procedure again through the selection view makes it enabled once more.

A second example is an element that never had a target, so both fields are null. Today it loads exactly as before, and it still does. The only difference is a disabled clear button beside "Procedure selection", taking half the width. If only one field were set, for instance a folder with a null name, the button would be enabled, since the condition is an or. Clearing would then null both fields. That seems right, because a half-set target is still a target the author may want gone.

The clear action wraps its body in a try with an empty catch, like `reload()` and the Accept listener. This keeps failures silent in the same way the rest of this panel does. `selection()` has its own catch anyway, so this outer one mainly covers constructing the `Procedure`.

Two comments become inaccurate and need mending. The comment on `edit(boolean)` says hiding `buttonPanel` removes "the only way" to change the target. Now there are two actions in that bar, so I reword it to say both ways to change or clear the target disappear. The header comment describes the panel's behaviour, so I add a sentence about the clear button and its disabled state when there is no target. The rest of that header stays true: the selection swap, the in-place edits, `mainPanel` being kept, and `selectionTreePanel` only living during the selection view.

The button label goes through `Shared.getMessage("Clear procedure")`, like every other visible text here. The message catalogue probably needs a new entry for translations, which has to be checked elsewhere. Until it has one, the lookup probably falls back to the key itself. Nothing about the stored element format changes. Null folder and name are values the element already carries for unassigned jumps, so saved data and any server reading it see nothing new.

A test should pin several things. With a target set, the button is enabled after construction, and pressing it leaves both `element.folder` and `element.name` null. Afterwards the button is disabled. With no target, the button is disabled from the start. Selecting a procedure through Accept after clearing fills the fields again and re-enables the button. Calling `edit(false)` hides the clear button together with the selection button. Accept with nothing selected must still leave the selection view open and the element untouched.

@@ -4,7 +4,9 @@
  * for a selection tree with Accept and Cancel. Choosing a procedure writes its folder and name
  * into the element, reloads the display tree, restores mainPanel and repaints the parent. The
  * element is edited in place. mainPanel is kept so it can be re-added after each swap, and
- * selectionTreePanel is set only while the selection view is shown.
+ * selectionTreePanel is set only while the selection view is shown. A second button in editing
+ * mode clears the target, leaving folder and name null; it is disabled while the element has
+ * no target.
  */
 package art.library.tutor.gui.components;
 
@@ -42,6 +44,8 @@
     private PanelTreeProcedures selectionTreePanel;
     private FlatTreePicker picker;
 
+    private FlatButton clearButton;
+
     /**
      * initialise() creates the components that edit() and reload() use, so it must run first.
      */
@@ -53,7 +57,8 @@
     }
 
     /**
-     * When not editing, hiding buttonPanel removes the only way to change the target procedure.
+     * When not editing, hiding buttonPanel removes both ways to change or clear the target
+     * procedure.
      */
     public void edit(boolean value) {
 
@@ -124,22 +129,50 @@
 
             buttonPanel = new FlatPanel();
             {
-                FlatButton selectionButton = new FlatButton(Shared.getMessage("Procedure selection"));
-                {
-                    selectionButton.getLook().horizontalAlignment = SwingConstants.CENTER;
-                    selectionButton.getLook().border = false;
-                    selectionButton.getLook().borderRollover = false;
-                    selectionButton.getLook().borderSelected = false;
-                    selectionButton.revalidate();
-                    selectionButton.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                                procedureSelection();
-                        }
-                    });
-                }
-
-                buttonPanel.setLayout(new BorderLayout());
-                buttonPanel.add(selectionButton, BorderLayout.CENTER);
+                FlatPanel selectionPanel = new FlatPanel();
+                {
+                    FlatButton selectionButton = new FlatButton(Shared.getMessage("Procedure selection"));
+                    {
+                        selectionButton.getLook().horizontalAlignment = SwingConstants.CENTER;
+                        selectionButton.getLook().border = false;
+                        selectionButton.getLook().borderRollover = false;
+                        selectionButton.getLook().borderSelected = false;
+                        selectionButton.revalidate();
+                        selectionButton.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                    procedureSelection();
+                            }
+                        });
+                    }
+                    selectionPanel.setLayout(new BorderLayout());
+                    selectionPanel.add(selectionButton, BorderLayout.CENTER);
+                    selectionPanel.setRaisedBorder(0, 0, 0, 1);
+                }
+                FlatPanel clearPanel = new FlatPanel();
+                {
+                    clearButton = new FlatButton(Shared.getMessage("Clear procedure"));
+                    {
+                        clearButton.getLook().horizontalAlignment = SwingConstants.CENTER;
+                        clearButton.getLook().border = false;
+                        clearButton.getLook().borderRollover = false;
+                        clearButton.getLook().borderSelected = false;
+                        clearButton.revalidate();
+                        // Disabled until selection() finds a target on the element.
+                        clearButton.setEnabled(false);
+                        clearButton.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                clearProcedure();
+                            }
+                        });
+                    }
+                    clearPanel.setLayout(new BorderLayout());
+                    clearPanel.add(clearButton, BorderLayout.CENTER);
+                    clearPanel.setRaisedBorder(0, 1, 0, 0);
+                }
+
+                buttonPanel.setLayout(new GridLayout(1, 2));
+                buttonPanel.add(selectionPanel);
+                buttonPanel.add(clearPanel);
                 buttonPanel.setRaisedBorder(1, 0, 0, 0);
                 buttonPanel.setPreferredSize(new Dimension(42, 42));
             }
@@ -150,6 +183,19 @@
         }
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Removes the jump target by passing selection() a Procedure with null folder and name, the
+     * same key reload() builds for an element that has no target yet.
+     */
+    private void clearProcedure() {
+        try {
+            Procedure procedure = new Procedure();
+            procedure.folder = null;
+            procedure.name = null;
+            selection(procedure);
+        } catch (Exception e) {}
     }
 
     /**
@@ -247,6 +293,8 @@
             if (procedure != null) {
                 element.folder = procedure.folder;
                 element.name = procedure.name;
+                // Clearing only makes sense while the element points somewhere.
+                clearButton.setEnabled(element.folder != null || element.name != null);
                 treeProceduresPanel.reload(procedure);
                 treeProceduresPanel.treeFolders.tree.expandAll();
                 selectionTreePanel = null;
